The lock toggle beside the phrase list always starts unlocked. Every time the panel is refreshed, the lock is switched off again. A user who wants to keep it locked has to tap the icon again on every open before picking a phrase.

The lock state should be able to survive refreshes and new panel instances. When this behaviour is turned on, the last state the user chose should come back, and the icon should match it. When it is not turned on, behaviour must stay exactly as it is today, so existing hosts of the panel see no difference.

The lock lives in a single boolean, `isLocked`, which starts false. `onClick` flips it when `iv_lock` is tapped, and the phrase click listener hands it to `FastReplyItemClick.onItemClick`. `refreshData` unconditionally sets `isLocked = false` and calls `ivLock.setSelected(isLocked)` before clearing `pageData` and reloading. The state is therefore thrown away on every refresh. A new panel instance also starts from the field default of false. Nothing records what the user last chose.

The host probably builds or refreshes the panel each time it is shown: it calls `setRootView`, `setGameKeyboard`, `refreshData(mFrom, mTxt)` and `setFastReplyItemClick`. For a user who prefers the locked mode, that means the lock is lost on each open. Because the reset sits inside `refreshData`, not even keeping the same view instance helps.

I want an opt-in option rather than a changed default. The existing contract of `refreshData` says it resets the lock, and the current host relies on that without knowing it. So I add a public `setKeepLockState(boolean)` and leave the field off by default. With it off, `refreshData` still yields `isLocked == false`, and `onClick` writes nothing new. A host that does not call the setter behaves byte for byte as before.

For storage I reuse what the panel already persists through: `KVStorage.getDefault()`, with `saveString` and `getString`, the same calls used for "SELECT_TAB". I store "1" or "0" under a new key of its own. That matches the "1"/"0" encoding `onClick` already sends for the "state" log entry, and it leaves "SELECT_TAB" and any other existing stored value untouched. A small `readSavedLockState()` reads the key with a default of "0" and compares to "1". A missing or unexpected value therefore means unlocked.

There are three touch points. In `onClick`, after flipping and updating the icon, I save the new state only when the option is on. In `refreshData`, `isLocked = false` becomes `isLocked = mKeepLockState && readSavedLockState()`, so the off case still evaluates to false without touching storage. The setter itself also restores the saved state and updates `ivLock` immediately, but only when `ivLock` is already bound. That covers a host that enables the option after `refreshData` has already run. If the setter is called before `onFinishInflate`, `ivLock` is null, and the next `refreshData` does the restore instead.

There are a few edge cases. Turning the option off does not unlock the current panel at once. It only means the next refresh resets to false again, and the saved value stays in storage, unused until the option is on again. Toggling while the option is off does not write, so switching the option on later restores whatever was last saved while it was on, or unlocked if nothing was. `applySkin` rebuilds the selector drawable but leaves the selected state alone, so the icon keeps showing the restored state after a skin change.

Two examples. Today, with the lock tapped to locked and then `refreshData(0, "")` called, `isLocked` ends false and the icon shows the open drawable. The next phrase click passes `false`. With the option on, the tap stores "1", and the same refresh reads it back: `isLocked` is true, `setSelected(true)` shows the def icon, and the next phrase click passes `true`. With the option off, the tap stores nothing, and the refresh still gives false, as now.

The comments on `isLocked`, `refreshData` and `onClick` describe an unconditional reset and a tap that only logs, so they need updating to mention the option. A test should pin down three things. With the option off, a toggle followed by a refresh leaves the lock false, and the storage key is never written. With it on, a toggle followed by a refresh keeps the lock true across a new view instance sharing the same storage. Finally, enabling the option after inflation immediately applies the saved state to `ivLock`'s selected flag.

@@ -385,9 +385,34 @@
     }
 
     /**
-     * Reset to false on each refresh, flipped by the lock icon and sent with every phrase click.
+     * Flipped by the lock icon and sent with every phrase click. Reset to false on each refresh
+     * unless the keep option is on, in which case the last saved state is restored.
      */
     private boolean isLocked = false;
+
+    /**
+     * KV key holding the last lock state as "1" or "0"; only written while the keep option is on.
+     */
+    private static final String KEY_LOCK_STATE = "FAST_REPLY_LOCK_STATE";
+
+    private boolean mKeepLockState = false;
+
+    /**
+     * When true, the lock state survives refreshData and new panels: every toggle is saved and
+     * read back on refresh. May be called before or after onFinishInflate; if the lock view
+     * already exists the saved state is applied at once.
+     */
+    public void setKeepLockState(boolean keepLockState) {
+        mKeepLockState = keepLockState;
+        if (mKeepLockState && ivLock != null) {
+            isLocked = readSavedLockState();
+            ivLock.setSelected(isLocked);
+        }
+    }
+
+    private boolean readSavedLockState() {
+        return "1".equals(KVStorage.getDefault().getString(KEY_LOCK_STATE, "0"));
+    }
 
     /**
      * The selector is rebuilt on each skin change so the icons and tint follow the new skin. The
@@ -432,8 +457,8 @@
     private String mTxt = "";
 
     /**
-     * Resets the lock, clears pageData and reloads; from == 1 marks the input box as the source
-     * and keeps txt for tab matching.
+     * Resets the lock (or restores the saved one when the keep option is on), clears pageData and
+     * reloads; from == 1 marks the input box as the source and keeps txt for tab matching.
      */
     public void refreshData(int from, String txt) {
         if (from == 1) {  //从输入框过来
@@ -443,7 +468,7 @@
             mIsNeedCleanInput = false;
         }
 
-        isLocked = false;
+        isLocked = mKeepLockState && readSavedLockState();
         ivLock.setSelected(isLocked);
         pageData.clear();
         initData();
@@ -482,11 +507,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap flips the lock, updates the icon through the selected state and logs the new
-        // state as "1" or "0".
+        // Each tap flips the lock, updates the icon through the selected state, saves it when the
+        // keep option is on and logs the new state as "1" or "0".
         if (view.getId() == R.id.iv_lock) {
             isLocked = !isLocked;
             ivLock.setSelected(isLocked);
+            if (mKeepLockState) {
+                KVStorage.getDefault().saveString(KEY_LOCK_STATE, isLocked ? "1" : "0");
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("state", isLocked ? "1" : "0");
             CountUtil.doClick(getContext(), 77, 1233, map);
